Share screens cannot find out how many games a player needs before a win-rate picture becomes available; a failed lookup does not say that more games would help. Let them ask for the smallest sufficient count at a given win rate, with -1 when no entry covers that rate. Existing picture lookups stay unchanged.

The win-rate lookup works out a least game count for each entry: params 2 when paramNum is exactly 3, otherwise 0. It compares that with totalCount and then forgets it. A caller that passes too few games therefore never learns the threshold. The combat card passes a win rate and a total to this lookup, so it could probably use the number for a hint such as how many games are still to be played.

I want a separate query that takes only the rate and returns the smallest threshold among the win-rate entries covering it. Returning the threshold from the picture lookup itself would break the callers that expect a string. Letting screens read the params themselves would spread the meaning of the third param around the program. The paramNum rule goes into one small private helper that both paths use, so they cannot drift apart on it; for the existing lookup the expression and its result stay the same.

Take an entry with paramNum 3 and params 50, 60 and 20. For a rate of 55.5 and 12 games, the present check 12 >= 20 fails and the entry is passed over, with nothing said about 20. The new query truncates 55.5 to 55, finds it within 50 inclusive and 60 exclusive, and returns 20. If another entry has paramNum 2 and params 50 and 60, its threshold is 0, so the answer becomes 0.

Zero is a real answer, so it cannot also mean that nothing fits; I use -1 for that, which assumes the configured counts are never negative. Entries with paramNum below 2 are ignored, as they hold no usable range. A test should pin down the lowest of several overlapping thresholds, a rate equal to the upper bound, the -1 case, and agreement with the picture lookup: one game below the returned count finds no entry, and the count itself finds one.

@@ -88,7 +88,7 @@
             for (Share.CommonShareConf conf : list) {
                 if (conf.getShareType() == Share.ResClientShareType.RES_CLIENT_SHARE_TYPE_WIN_RATE) {
                     if (conf.getParamNum() >= 2) {
-                        int leastCount = conf.getParamNum() == 3 ? conf.getParams(2) : 0;
+                        int leastCount = leastCountOf(conf);
                         if (totalCount >= leastCount) {
                             int min = conf.getParams(0);
                             int max = conf.getParams(1);
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Returns the smallest total game count at which a win-rate entry applies to this rate, or -1
+     * when no entry covers the rate whatever the count.
+     */
+    public static int getWinRateLeastCount(float winRate) {
+        int leastCount = -1;
+        int mWinRate = (int) winRate;
+        for (Share.CommonShareConf conf : getCommonShareConfs()) {
+            if (conf.getShareType() == Share.ResClientShareType.RES_CLIENT_SHARE_TYPE_WIN_RATE && conf.getParamNum() >= 2) {
+                if (mWinRate >= conf.getParams(0) && mWinRate < conf.getParams(1)) {
+                    int count = leastCountOf(conf);
+                    leastCount = leastCount == -1 ? count : Math.min(leastCount, count);
+                }
+            }
+        }
+        return leastCount;
+    }
+
+    private static int leastCountOf(Share.CommonShareConf conf) {
+        return conf.getParamNum() == 3 ? conf.getParams(2) : 0;
+    }
+
+    /**
      * Takes the first skilled-hero entry without any parameter check; empty string when the list
      * has none.
      */
